ComposeBlock describes each deferred composable call twice: once when the constructor puts its arguments into untyped fields, and again in f, which picks a branch by kind and casts every field back. A wrong field or cast in f compiles cleanly and only fails when the composer invokes the block, and kind 1 is easy to get wrong because its field names don't follow argument order. Please have the compiler check each call against the typed constructor arguments. Existing construction, the public fields, the values each target receives and what f returns or throws must stay the same.

The class keeps the arguments of one composable call until the composer asks for them through f. Each constructor receives them fully typed, for example an InboxNotification, an Instant and several ki.a_2 values for kind 0. It then drops those types by assigning them to Object fields. When f runs, it switches on kind and rebuilds the typed values with a cast for each field before it calls the target.

So one call is described in two places that have to agree, and nothing checks that they do. The constructor decides which value goes into which field, and the matching branch of f has to know that decision and undo it. As the code stands the two sides do agree, so this is not a wrong result today. It is a weakness in how the class is built: any later change to a target's arguments needs two matching changes, and a mismatch gets past the compiler.

Kind 1 shows the risk best. Its constructor takes the BusyAction third and the CameraReadiness fifth, but they are stored in fifthArg and sixthArg, while the two ki.a_2 callbacks are stored in thirdArg and fourthArg. The branch in f therefore reads fifthArg for its third argument and sixthArg for its fifth. The comment on the constructor exists mainly to warn about this.

Take a slip in that branch: someone writes (CameraReadiness)this.fifthArg where sixthArg is meant. A cast from Object to CameraReadiness is legal, so the present code compiles. Building the block succeeds too. Only when f runs does the BusyAction reach the cast and throw ClassCastException, far from the place that stored it.

The types are all known in the constructor, so that is where I want to fix the call. I give the class a small private interface, Target, with one method that takes the composer and the int flags. Each constructor that sets kind assigns a lambda that calls its composable directly with its own parameters. Inside that lambda, firstArg means the constructor parameter with its declared type, not the Object field of the same name, so no cast is needed. The same slip, passing fifthArg where sixthArg belongs, would hand a BusyAction to a CameraReadiness position, and that would probably no longer compile.

There is a limit to this. Kind 0 takes four ki.a_2 callbacks in a row, and swapping two of them would still compile because their types are equal. What helps there is that the call now sits right under the constructor signature and lists the parameters in the same order, so a swap is visible in one place. In fact all four constructors already declare their parameters in the order their target takes them, with flag in its proper position, so each lambda is a plain pass-through.

I considered keeping the switch and moving each branch into its own private method. That would shorten f, but every cast would stay and the two descriptions would still have to match. Three separate classes, one per target, would give typed fields, but the code that builds these blocks names ComposeBlock: NotificationComposablesKt assigns a new one to scopeUpdate.block and ScanComposables assigns one to scope.d. Keeping one class with the same constructors leaves both of those alone.

The untyped fields and kind are public, so I leave them in place with the same names and contents. Other code may read them, and that would have to be checked before anyone drops them. The cost is that a block refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects, not copies, so the cost is one small extra object per block. I find that acceptable in exchange for not breaking a reader of those fields.

In f, the order of the checks matters, and I keep it. Each branch today first casts o to b3.t_2, then unboxes o2 as an Integer, then computes b3.w_2.J(1), and only after that touches the stored values. These first steps are identical in all three branches, so they can be written once before the call to the target. A wrong composer type still fails with ClassCastException before anything else, and a null o2 still fails with NullPointerException at the unboxing, before the composable is called.

The value of o2 is unboxed but not used today, and I keep that as well. Suppose a kind 1 block is invoked as f(composer, 5). At present the branch unboxes 5, discards it, and calls ScanComposables.RoundActions with the result of b3.w_2.J(1) as the last int. With the new lines, f unboxes 5, discards it, and hands the same J(1) result to the bound target, which calls RoundActions with the same ten arguments. Both return uh.q_2.a. Forwarding 5, or the constructor's int i, would be a change in behaviour, and it is not part of this need.

For a kind 0 block built with flag set to true, the present branch reads the flag field and passes true as the third argument of showNotificationItem, ahead of the callbacks. The lambda passes the flag parameter in that same third position. For kind 2 the boolean goes seventh to h3_2.b, after the two ki.e_2 values and before the u3.u_2, which is where the lambda puts it too.

The default branch today takes every kind other than 0 and 1. Only a constructor can set kind, because the field is final, and the three assignments give it 0, 1 or 2. So default has only ever meant kind 2, and binding h3_2.b in that constructor loses no case. After this, f no longer looks at kind at all, which means a fourth kind could not fall silently into the wrong branch: target is a final field, so a constructor that forgot to bind it would not compile.

Several comments become false with this and have to change. The header says f casts the fields back and warns about a ClassCastException when the stored types do not match. The comment on kind says it alone decides how f reads the fields. The constructor comments for kinds 1 and 2 describe f passing the values on. I reword these so they say that the constructor binds the call and that the fields remain only as a view of the arguments.

A test should build one block of each kind with distinct values for every argument, invoke f with a composer and an Integer, and check that each target receives every value in its own position, including the four callbacks of kind 0. It should also check that f returns uh.q_2.a, that a null second argument throws before the target is reached, and that the public fields hold the same values as before, with the BusyAction of kind 1 still in fifthArg. The composables are static calls, so observing their arguments probably needs a real composition or a static stub.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one composable call into a single object so the composer can invoke it
- * later through f. The constructor used sets kind and stores the values in seven Object fields
- * plus flag. f casts those fields back and forwards them, with the composer it receives, to one of
- * three targets: showNotificationItem for kind 0, ScanComposables.RoundActions for kind 1, and
- * h3_2.b for any other kind. The types stored must match what f casts for that kind, or f throws
- * ClassCastException.
+ * later through f. The constructor used sets kind and binds the call to one of three targets while
+ * the arguments still have their types: showNotificationItem for kind 0,
+ * ScanComposables.RoundActions for kind 1, and h3_2.b for kind 2. f only forwards the composer it
+ * receives to that bound call. The arguments are also kept in seven Object fields plus flag, which
+ * f does not read.
  */
 package app.dispatch3;
 
@@ -25,8 +25,8 @@
 public final class ComposeBlock implements ki.e_2 {
 
     /**
-     * Takes the value 0, 1 or 2 from the constructor, and it alone decides how f reads the untyped
-     * fields, so the same field holds different types in different kinds.
+     * Takes the value 0, 1 or 2 from the constructor and tells a reader of the untyped fields what
+     * they hold, since the same field holds different types in different kinds. f does not use it.
      */
     public final int kind;
     public final Object firstArg;
@@ -41,14 +41,27 @@
     public final Object thirdArg;
     public final Object fifthArg;
     public final Object seventhArg;
+    /**
+     * The composable call itself, bound by the constructor to its own typed parameters, so the
+     * compiler checks each argument against the target and no cast is needed when f runs.
+     */
+    private final Target target;
+
+    /** One composable call that lacks only the composer and the flags f supplies. */
+    private interface Target {
+        void compose(b3.t_2 composer, int flags);
+    }
 
     /**
-     * Kind 1. Field names do not follow argument positions here: ActionLabel goes to fifthArg and
-     * CameraReadiness to sixthArg, and f passes them third and fifth. The int i is never stored.
+     * Kind 1. Field names do not follow argument positions here: BusyAction goes to fifthArg and
+     * CameraReadiness to sixthArg, though the target takes them third and fifth. The bound call
+     * lists the parameters in the order they are declared. The int i is never stored.
      */
     public ComposeBlock(final PatrolScheduleDetail firstArg, final RoundView secondArg, final BusyAction fifthArg, final boolean flag, final CameraReadiness sixthArg, final ki.a_2 thirdArg, final ki.a_2 fourthArg, final ki.c_2 seventhArg, final int i) {
 
         this.kind = 1;
+        this.target = (composer, flags) -> ScanComposables.RoundActions(
+                firstArg, secondArg, fifthArg, flag, sixthArg, thirdArg, fourthArg, seventhArg, composer, flags);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fifthArg = fifthArg;
@@ -70,6 +83,8 @@
     public ComposeBlock(final InboxNotification firstArg, final Instant secondArg, final boolean flag, final ki.a_2 thirdArg, final ki.a_2 fourthArg, final ki.a_2 fifthArg, final ki.a_2 sixthArg, final ki.c_2 seventhArg, final int i) {
 
         this.kind = 0;
+        this.target = (composer, flags) -> NotificationComposablesKt.showNotificationItem(
+                firstArg, secondArg, flag, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, composer, flags);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -81,12 +96,14 @@
     }
 
     /**
-     * Kind 2 stores its values in argument order, and f hands them to h3_2.b in that same order,
-     * with flag seventh.
+     * Kind 2 stores its values in argument order, and the bound call hands them to h3_2.b in that
+     * same order, with flag seventh.
      */
     public ComposeBlock(final i3_2 firstArg, final p3.r_2 secondArg, final h2_2 thirdArg, final z1_2 fourthArg, final ki.e_2 fifthArg, final ki.e_2 sixthArg, final boolean flag, final u3.u_2 seventhArg, final int i) {
 
         this.kind = 2;
+        this.target = (composer, flags) -> h3_2.b(
+                firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, flag, seventhArg, composer, flags);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -99,57 +116,11 @@
 
     @Override
     public final Object f(Object o, final Object o2) {
-        // Each branch casts o to the composer and unboxes o2, which throws if o2 is null or not an
-        // Integer, yet passes b3.w_2.J(1) as the final int instead of that value. Each branch
-        // returns uh.q_2.a.
-        switch (this.kind) {
-            case 0: {
-                final b3.t_2 composer = (b3.t_2)o;
-                ((Integer)o2).intValue();
-                final int j = b3.w_2.J(1);
-                final InboxNotification notification = (InboxNotification)this.firstArg;
-                final Instant instant = (Instant)this.secondArg;
-                final ki.a_2 actionCallback = (ki.a_2)this.thirdArg;
-                final ki.a_2 actionCallback2 = (ki.a_2)this.fourthArg;
-                final ki.a_2 actionCallback3 = (ki.a_2)this.fifthArg;
-                final boolean b = this.flag;
-                final ki.a_2 actionCallback4 = (ki.a_2)this.sixthArg;
-                final ki.c_2 valueCallback = (ki.c_2)this.seventhArg;
-                NotificationComposablesKt.showNotificationItem(notification, instant, b, actionCallback, actionCallback2, actionCallback3, actionCallback4, valueCallback, composer, j);
-                return uh.q_2.a;
-            }
-            case 1: {
-                final b3.t_2 composer2 = (b3.t_2)o;
-                ((Integer)o2).intValue();
-                final int j2 = b3.w_2.J(1);
-                final PatrolScheduleDetail schedule = (PatrolScheduleDetail)this.firstArg;
-                final RoundView roundView = (RoundView)this.secondArg;
-                final BusyAction roundInfo = (BusyAction)this.fifthArg;
-                final boolean b2 = this.flag;
-                final CameraReadiness formField = (CameraReadiness)this.sixthArg;
-                final ki.a_2 actionCallback5 = (ki.a_2)this.thirdArg;
-                final ki.a_2 actionCallback6 = (ki.a_2)this.fourthArg;
-                final ki.c_2 valueCallback2 = (ki.c_2)this.seventhArg;
-                ScanComposables.RoundActions(schedule, roundView, roundInfo, b2, formField, actionCallback5, actionCallback6, valueCallback2, composer2, j2);
-                return uh.q_2.a;
-            }
-            // Any kind other than 0 or 1 lands here, so the instance must come from the kind-2
-            // constructor or the casts below throw.
-            default: {
-                final b3.t_2 composer3 = (b3.t_2)o;
-                ((Integer)o2).intValue();
-                final int j3 = b3.w_2.J(1);
-                final i3_2 state = (i3_2)this.firstArg;
-                final p3.r_2 modifier = (p3.r_2)this.secondArg;
-                final h2_2 colors = (h2_2)this.thirdArg;
-                final z1_2 options = (z1_2)this.fourthArg;
-                final ki.e_2 composableContent = (ki.e_2)this.fifthArg;
-                final ki.e_2 composableContent2 = (ki.e_2)this.sixthArg;
-                final boolean b3 = this.flag;
-                final u3.u_2 style = (u3.u_2)this.seventhArg;
-                h3_2.b(state, modifier, colors, options, composableContent, composableContent2, b3, style, composer3, j3);
-                return uh.q_2.a;
-            }
-        }
+        // Unboxing o2 throws if it is null or not an Integer, yet the target gets b3.w_2.J(1) as
+        // its final int instead of that value. Both checks run before the target is called.
+        final b3.t_2 composer = (b3.t_2)o;
+        ((Integer)o2).intValue();
+        this.target.compose(composer, b3.w_2.J(1));
+        return uh.q_2.a;
     }
 }
